A widget can be told to let its mouse events propagate, but the setting does nothing: it is stored, and the event still ends at the control under the mouse. A label lying on a clickable panel therefore swallows every press meant for the panel.

A propagating widget should handle the event itself and then let its container handle it too, with the position relative to the container, and so on upward while containers propagate. This covers press, release, click, double click, move and wheel, each delivered once. Enter and exit stay with their own control. Widgets that do not propagate behave as before.

The gap is easy to see in the present lines. setPropagating assigns the propagating field, and the comment on that field says SWT gives a mouse event only to the control under the mouse and that the flag is kept with the widget. dispatchMouse is where every mouse event passes, and it never consults the flag: it checks acceptsEvent, builds a CsMouseEvent, calls preDispatchMouse and dispatchMouseEvent, and is done. So a caller who sets the flag gets a setting that is remembered and has no effect.

To make the flag mean something, a widget has to know which widget holds it. addToContainer receives the container but only uses it for the call that creates the control and for updateLayout, so I need to remember it. I store it once the control exists and before addMouseListeners runs, and I drop it in removeFromContainer. The parameter is an ITkContainer, and I check that it is an SWTWidget before storing it, because I need its dispatchMouse.

The other route would be to climb the SWT tree with getParent and find the widget belonging to each Composite. That needs some mapping from control to widget, and a widget may well place helper composites between its own control and its children. The container passed to addToContainer is the relation the toolkit itself speaks of, so I follow that one.

The next choice is where to hand the event on. Doing it in dispatchMouseEvent is tempting because that is where the handler is called, but SWTCanvas3d overrides that method, and an override that does not call super would silently lose propagation. It would also skip acceptsEvent and preDispatchMouse on the container. I therefore do it in dispatchMouse and call the container's own dispatchMouse, so the container filters, prepares and handles the event just as it does one of its own. Since the container's flag is read there as well, going further up needs no loop.

Re-sending the raw SWT event to the container's control would be another way, but the dispatcher builds clicks and double clicks from down and up events. The container would then run its own press tracking beside the child's, and any other listener on its control would see events SWT never sent it. Passing the finished id avoids both: when the child decides that a release is a click, the container is told about the same click, after it has been told about the release.

Coordinates need care. The event's x and y are relative to the child's listened control, and SWTTree, for one, overrides acceptsEvent and probably looks at the position. The container must get a copy with its own coordinates, and the original must stay untouched for SWT. Display.map does that conversion for any two controls, so nested composites in between do not matter. I copy type, display, time, button, stateMask and count unchanged and set the widget to the container's listened control.

Take a label whose top left corner lies at 20, 10 in a panel, with handlers on both and the flag set on the label. A left press at 5, 7 in the label now leads to one mousePressed on the label's handler and nothing on the panel's. With the change the label's handler still runs first, and then the panel's dispatchMouse receives id 32 with an event at 25, 17, so its handler gets mousePressed as well. Without the flag, no target is found and the path is the one of today.

Because the copy keeps the raw button and stateMask, the macOS rule works out for both. Control plus button 1 becomes button 3 with a cleared mask when the child builds its CsMouseEvent, and the container makes the same translation from the same raw values. To let dispatchMouse read as handling first and handing on second, I move the building of the CsMouseEvent into a method of its own, with its conditions unchanged.

Handlers can do drastic things. A mousePressed handler may remove its widget or close the window, after which the control can no longer map a point. So I choose the target and make the translated copy before the child's handler runs, and afterwards I only check that the target is not disposed. One consequence is worth knowing: if the child is removed while the release is handled, the container still gets that release, but not the click that follows, because by then the child has no container.

Suppressed events stay quiet altogether. dispatchMouseEvent ignores events while areEventsSuppressed is true, and it would be odd if a widget that was told to be silent still caused a handler call one level up. So a suppressed widget hands nothing on, and a suppressed container ends the chain. A container without a mouse handler does not end it, since its dispatchMouse still looks at its own flag.

The wheel is the awkward one. After the listeners have run, the native toolkit probably passes a wheel event that nobody consumed on to the parent control, at least on some platforms. Leaving the wheel out would make propagation depend on the platform, and simply handing it on could deliver it twice. I hand it on and let the container remember the event's time; if its own listener then sees a wheel event with that same time, the dispatcher skips it. That relies on the forwarded event keeping its time, which should be checked on each platform. A wheel event with count 3 over the label thus gives the panel a single step of 1, not two.

Enter and exit I leave out on purpose. The container has its own crossing events, since its control is listened to for both, and adding the child's would mix two sequences whose relative order probably differs between platforms. A hover state could then end up wrong. The price is that a container can see moves after its own exit, so I say in the comment of setPropagating that these two stay put.

The ids appear as bare numbers in the dispatcher, in the switch and in the wheel test, and the new rules have to single out three of them. I give them names and use those in all these places. The values stay as they are, because overrides such as the one in SWTCanvas3d take the id as an int and may compare it with the numbers. The names are private, so they cannot clash with constants a subclass already inherits.

A test should put a child in a container with a recording handler on each and check that without the flag only the child hears a press, that with it both do, child first, and that the container's event carries the shifted position. Further cases are a click arriving after its release, a chain of two propagating levels, suppression on either level, enter and exit not going up, a handler that removes its widget on press, and a second wheel event with the same time on the container being ignored. Callers that already set the flag to true will notice their containers starting to react, which is precisely what they asked for.

@@ -60,6 +60,17 @@
  */
 public abstract class SWTWidget implements ITkWidget {
 
+	// Mouse event ids taken by dispatchMouse, preDispatchMouse and dispatchMouseEvent.
+	// Subclasses override these methods and may compare the ids, so the values are fixed.
+	private static final int MOUSE_DOWN = 32;
+	private static final int MOUSE_UP = 33;
+	private static final int MOUSE_CLICK = 34;
+	private static final int MOUSE_DOUBLE_CLICK = 35;
+	private static final int MOUSE_MOVE = 36;
+	private static final int MOUSE_WHEEL = 38;
+	private static final int MOUSE_ENTER = 40;
+	private static final int MOUSE_EXIT = 41;
+
 	protected SWTResourceManager resourceManager = null;
 
 	protected AbstractSWTPopupMenuManager popupMenuManager = null;
@@ -77,6 +88,12 @@
 	private boolean eventsSuppressed = false;
 
 	protected Control control = null;
+
+	/**
+	 * The container that holds this widget, null while it is in none. Propagated mouse events
+	 * are handed to it.
+	 */
+	private SWTWidget containerWidget = null;
 
 	private Object layoutInfo = null;
 	protected Object userData = null;
@@ -111,6 +128,10 @@
 		if (control == null) {
 			((SWTContainer) container).createChildControl(this);
 			initResourceManager();
+			// Set before the mouse listeners are added, so that no event finds it missing.
+			if (container instanceof SWTWidget) {
+				containerWidget = (SWTWidget) container;
+			}
 			addMouseListeners();
 			((SWTContainer) container).updateLayout();
 		}
@@ -125,6 +146,7 @@
 			disposeResourceManager();
 			((SWTContainer) container).removeChildControl(this);
 
+			containerWidget = null;
 			layoutInfo = null;
 			if (!control.isDisposed()) {
 				control.dispose();
@@ -419,12 +441,99 @@
 		this.mouseHandler = mouseHandler;
 	}
 
+	/**
+	 * Lets this widget handle a mouse event and then, if the widget propagates, its container.
+	 */
 	protected void dispatchMouse(int id, Event e) {
 
 		if (!acceptsEvent(e)) {
 			return;
 		}
 
+		// Both are settled before the handler runs. A handler may remove this widget, and its
+		// control can no longer map the position then.
+		SWTWidget target = findPropagationTarget(id);
+		Event targetEvent = (target != null) ? translateEvent(e, target) : null;
+
+		CsMouseEvent evt = createMouseEvent(id, e);
+		preDispatchMouse(id, evt, e);
+		dispatchMouseEvent(id, evt, e);
+
+		// The handler may have disposed the container as well, for example by closing the window.
+		if ((target != null) && (!target.isDisposed())) {
+			target.receivePropagated(id, targetEvent);
+		}
+	}
+
+	/**
+	 * Finds the widget that gets a mouse event after this one.
+	 *
+	 * @param id the mouse event id
+	 * @return the container, or null if the event ends at this widget
+	 */
+	private SWTWidget findPropagationTarget(int id) {
+		// A widget with suppressed events stays silent towards its container too.
+		if ((!propagating) || (areEventsSuppressed())) {
+			return null;
+		}
+
+		// The container gets enter and exit events of its own from SWT. Those of its children
+		// would mix with them in an order that is not certain.
+		if ((id == MOUSE_ENTER) || (id == MOUSE_EXIT)) {
+			return null;
+		}
+
+		if ((containerWidget == null) || (containerWidget.isDisposed()) || (isDisposed())) {
+			return null;
+		}
+		return containerWidget;
+	}
+
+	/**
+	 * Copies a mouse event of this widget for another widget. The position becomes relative to
+	 * the control on which the other widget listens; the given event is left as it is.
+	 */
+	private Event translateEvent(Event e, SWTWidget target) {
+		Control source = getListenedControl();
+		Control destination = target.getListenedControl();
+		Point position = source.getDisplay().map(source, destination, e.x, e.y);
+
+		Event translated = new Event();
+		translated.type = e.type;
+		translated.display = e.display;
+		translated.widget = destination;
+		translated.time = e.time;
+		translated.button = e.button;
+		translated.stateMask = e.stateMask;
+		translated.count = e.count;
+		translated.x = position.x;
+		translated.y = position.y;
+		return translated;
+	}
+
+	/**
+	 * Takes a mouse event handed on by a child. It is handled like an event of this widget's own
+	 * control, so it goes further up if this widget propagates as well.
+	 */
+	private void receivePropagated(int id, Event e) {
+		if (id == MOUSE_WHEEL) {
+			propagatedWheelTime = Integer.valueOf(e.time);
+		}
+		dispatchMouse(id, e);
+	}
+
+	/**
+	 * Tells whether a wheel event of this widget's control already came from a child. Some
+	 * platforms pass a wheel event on to the parent control by themselves; it keeps its time then.
+	 */
+	private boolean isRepeatedWheel(Event e) {
+		return (propagatedWheelTime != null) && (propagatedWheelTime.intValue() == e.time);
+	}
+
+	/**
+	 * Builds the toolkit event for an SWT mouse event.
+	 */
+	private CsMouseEvent createMouseEvent(int id, Event e) {
 		// Only modifier bits are translated; the key code is passed as 0.
 		int toolkitKeyMask = SWTKeyUtil.toToolkitKey(0, e.stateMask & SWT.MODIFIER_MASK);
 		int button = e.button;
@@ -439,19 +548,14 @@
 			}
 		}
 
-		CsMouseEvent evt = null;
-		// Id 38 is the only one that builds a CsMouseWheelEvent; dispatchMouseEvent casts to that
-		// type for the same id, so the two must stay in step.
-		if (id == 38) {
+		// MOUSE_WHEEL is the only id that builds a CsMouseWheelEvent; dispatchMouseEvent casts to
+		// that type for the same id, so the two must stay in step.
+		if (id == MOUSE_WHEEL) {
 			// Only the sign of the wheel count is kept, so every wheel event reports a step of
 			// exactly 1 or -1.
-			evt = new CsMouseWheelEvent(null, button, toolkitKeyMask, e.count > 0 ? 1 : -1);
-		}
-		else {
-			evt = new CsMouseEvent(null, button, toolkitKeyMask);
-		}
-		preDispatchMouse(id, evt, e);
-		dispatchMouseEvent(id, evt, e);
+			return new CsMouseWheelEvent(null, button, toolkitKeyMask, e.count > 0 ? 1 : -1);
+		}
+		return new CsMouseEvent(null, button, toolkitKeyMask);
 	}
 
 	protected void preDispatchMouse(int id, CsMouseEvent evt, Event e) {
@@ -463,34 +567,38 @@
 		return true;
 	}
 
-	// Mouse event ids: 32 down, 33 up, 34 click, 35 double click,
-	// 36 move, 38 wheel, 40 entered, 41 exited.
+	/**
+	 * Calls this widget's own mouse handler. Handing the event on to the container is left to
+	 * dispatchMouse, so overriding this method does not affect it.
+	 *
+	 * @param id one of the MOUSE_ ids
+	 */
 	protected void dispatchMouseEvent(int id, CsMouseEvent evt, Event e) {
 		// Any event handlers
 		if ((mouseHandler != null) && (!areEventsSuppressed())) {
 			switch (id) {
-				case 32:
+				case MOUSE_DOWN:
 					mouseHandler.mousePressed(evt);
 					break;
-				case 33:
+				case MOUSE_UP:
 					mouseHandler.mouseReleased(evt);
 					break;
-				case 34:
+				case MOUSE_CLICK:
 					mouseHandler.mouseClicked(evt);
 					break;
-				case 35:
+				case MOUSE_DOUBLE_CLICK:
 					mouseHandler.mouseDoubleClicked(evt);
 					break;
-				case 36:
+				case MOUSE_MOVE:
 					mouseHandler.mouseMoved(evt);
 					break;
-				case 38:
+				case MOUSE_WHEEL:
 					mouseHandler.mouseWheelMoved((CsMouseWheelEvent) evt);
 					break;
-				case 40:
+				case MOUSE_ENTER:
 					mouseHandler.mouseEnter(evt);
 					break;
-				case 41:
+				case MOUSE_EXIT:
 					mouseHandler.mouseExit(evt);
 					break;
 			}
@@ -1053,11 +1161,11 @@
 					clickState = ONCE;
 					pressX = event.x;
 					pressY = event.y;
-					dispatchMouse(32, event);
+					dispatchMouse(MOUSE_DOWN, event);
 					break;
 				}
 				case SWT.MouseUp: {
-					dispatchMouse(33, event);
+					dispatchMouse(MOUSE_UP, event);
 					// Moving more than MAX_CLICK_DISTANCE pixels on either axis between press and
 					// release turns the gesture into a drag, so no click or double click is sent.
 					// The up event itself is always dispatched first.
@@ -1067,12 +1175,12 @@
 					}
 					switch (clickState) {
 						case ONCE: {
-							dispatchMouse(34, event);
+							dispatchMouse(MOUSE_CLICK, event);
 							clickState = IDLE;
 							break;
 						}
 						case TWICE: {
-							dispatchMouse(35, event);
+							dispatchMouse(MOUSE_DOUBLE_CLICK, event);
 							clickState = IDLE;
 							break;
 						}
@@ -1082,10 +1190,13 @@
 					break;
 				}
 				case SWT.MouseMove:
-					dispatchMouse(36, event);
+					dispatchMouse(MOUSE_MOVE, event);
 					break;
 				case SWT.MouseWheel:
-					dispatchMouse(38, event);
+					// A propagating child may have handed on this very event already.
+					if (!isRepeatedWheel(event)) {
+						dispatchMouse(MOUSE_WHEEL, event);
+					}
 					break;
 				case SWT.MouseDoubleClick:
 					// Nothing is dispatched here; the double click is reported on the following
@@ -1093,10 +1204,10 @@
 					clickState = TWICE;
 					break;
 				case SWT.MouseEnter:
-					dispatchMouse(40, event);
+					dispatchMouse(MOUSE_ENTER, event);
 					break;
 				case SWT.MouseExit:
-					dispatchMouse(41, event);
+					dispatchMouse(MOUSE_EXIT, event);
 					break;
 			}
 		}
@@ -1125,10 +1236,14 @@
 	private int posX = 0;
 	private int posY = 0;
 	/**
-	 * SWT gives a mouse event only to the control under the mouse; the flag is kept with the
-	 * widget.
+	 * SWT gives a mouse event only to the control under the mouse; while this flag is set,
+	 * dispatchMouse hands the event on to the container.
 	 */
 	private boolean propagating = false;
+	/**
+	 * Time of the last wheel event that a child handed on to this widget, null if there was none.
+	 */
+	private Integer propagatedWheelTime = null;
 
 	@Override
 	public void attachTo(ITkContainer parent) {
@@ -1188,6 +1303,15 @@
 		}
 	}
 
+	/**
+	 * Sets whether the container handles the mouse events of this widget too, after the widget
+	 * itself and with the position relative to the container. The container hands them on in
+	 * turn if it propagates as well.
+	 * Enter and exit events always stay with their own control, so a container can get move
+	 * events from a child after its own exit event.
+	 *
+	 * @param propagating true to hand mouse events on to the container
+	 */
 	@Override
 	public void setPropagating(boolean propagating) {
 		this.propagating = propagating;
